The scrolling trend chart cannot cope with missing readings. A null entry in the value list stops the draw with an exception. A NaN entry sends NaN coordinates to the canvas, and NaN reaches the callback when that point sits under the indicator. Both charts that use this view plot real measurement series, so gaps are to be expected.

Missing readings should show as gaps:
- The date label stays.
- A distinct marker shows where the reading is absent.
- The valid points around a gap are joined by an optional dashed line.
- The value reported for a gap under the indicator is 0, the same as for an empty chart.

Today onDraw walks values_list from the first point. Each point's x is m_fIndicatorX plus i item widths. Each point's y is baseY minus the value's offset from dValueMin, scaled by fValueRange onto fDrawerHeight, then clamped so it never drops below baseY. For every point whose half-width reaches past the clip's left edge, it draws a solid segment from the previous point when i > 0, a filled dot, and the date label. If the point falls within half an item of the indicator, it also takes the highlight colour, records m_fCurrentItemX and stores the value for the callback. The loop stops after the first point past the right edge. prevX and prevY are updated for every point, including ones left of the visible area, so a segment can enter from off-screen.

Nothing in that loop allows for a reading that is absent. values_list is a List<Float>, so a null entry is allowed by the type. The expression values_list.get(i) - dValueMin unboxes it and throws a NullPointerException in the middle of onDraw. A NaN entry does not throw. The subtraction and division produce NaN, the clamp test y > baseY is false for NaN so y stays NaN, and the segment into the point, the segment out of it and the dot all get NaN coordinates. If that point is under the indicator, lastValue becomes NaN and goes straight to responseValue. A caller that formats the value shows "NaN".

I want a missing reading to be treated as a gap. Its date label is still drawn, because the time slot exists. It gets a hollow marker on the bottom line instead of a filled dot. No solid segment runs into or out of it. The nearest valid points on each side are joined by a dashed line, so the trend still reads as one series but the interpolated stretch is clearly marked. Some screens may prefer the trend simply left open across a gap, so bridging gets a public switch, setBridgeGaps. It defaults to on, and a caller has to use that name to turn it off. Callers that never call it get bridging, which they can see only for data that crashed or produced NaN before.

The alternative the loop suggests is to drop missing entries before drawing. That would shift every later point one slot left and break the pairing with record_time_list, which is indexed by the same i for the labels. It would also change the measured width that onMeasure derives from values_list.size(), and the position the activity scrolls to. Keeping the slot and changing only what is drawn there keeps x, the labels, the measurement and the scroll offset all consistent.

To know whether a segment is solid or dashed, the loop needs to know which valid point came last, not just where it was. A new prevIndex starts at -1 and is set only when a valid point updates prevX and prevY. A valid point draws a solid segment when prevIndex is exactly i - 1. It draws a dashed one when prevIndex is non-negative but further back and bridging is on. The prevIndex >= 0 test matters: at i = 0, prevIndex is -1, which equals i - 1, and without the test the first point would draw a line from (0, 0). Missing points skip the updates of prevX, prevY and prevIndex entirely, so the bridge starts from the last real reading. That reading may sit left of the visible area, which is the same rule the old code followed for ordinary segments.

The right edge needs care. The old break fires on the first point past the right edge, after its segment has been drawn, so a line leaves the screen correctly. If that first point is a gap, breaking there would leave the bridge from the last visible reading undrawn. So a missing point past the right edge is not drawn, and the loop keeps scanning for the next valid point, which draws the dashed bridge and then breaks as before. When bridging is off, or no valid point has been seen yet, there is nothing to close, so a missing point past the edge breaks at once. A long run of trailing gaps costs at most a scan to the end of the list, which is cheap.

I draw the dashed segment with drawPath on a reused Path field rather than drawLine with the dashed paint. Path effects on plain lines are probably not honoured on every hardware-accelerated canvas, while paths with a DashPathEffect are. Reusing one Path avoids allocating in onDraw for every gap. The dash lengths are multiples of m_fUnitSize so they scale with the rest of the chart. The marker uses a stroked paint in m_intTextColorDarkGray, with the same dotSize as a real dot. It is hollow, so it cannot be confused with a real reading clamped to the bottom line.

Under the indicator, a gap still takes the highlight colour for its label and still sets m_fCurrentItemX. getCurrentItemOffsetPosition therefore keeps snapping to the slot under the indicator, whether or not it holds a reading. For the reported value I keep 0.0f, which is what the callback already receives when no point lies under the indicator. Introducing NaN or a second callback method would change the contract both callers rely on. The interface gets a comment stating this, and setDataList documents that null and NaN entries mean missing readings.

Detection lives in a small private isMissing(index) that checks for null or isNaN on the boxed value. The loop asks once per point and computes y only for valid points. For a missing point y is just baseY, the height the marker is drawn at.

For an example, take a width of 1200. Then m_fItemHalfWidth is 100, m_fItemWidth is 200 and m_fIndicatorX is 700. Take a clip from 0 to 360 with m_fBottomHeight 60, so baseY is 300 and fDrawerHeight is 240. Use dValueMin 31, fValueRange 12 and values 36.5, null, 37.0. Today point 0 lands at (700, 190), and point 1 throws a NullPointerException when unboxed. If the middle value were NaN instead, the segments on both sides and its dot would all get NaN y. Under the new lines, point 0 is a filled dot at (700, 190). Point 1 is a hollow marker at (900, 300) with its date label. Point 2 is a filled dot at (1100, 180), joined to point 0 by a dashed line from (700, 190).

Scrolled by 200, so the clip's left is 200, point 1 has x - left of 700, inside [600, 800). It is highlighted, m_fCurrentItemX becomes 900, the offset is 200, and the callback receives 0.0f instead of a crash or NaN. With bridging off, the same data shows the two dots and the marker with no line between them.

A list with no gaps draws exactly as before. Every valid point after the first has prevIndex equal to i - 1, so it gets the same solid segment from the same previous coordinates. The break still happens at the first point past the right edge, and the highlight and callback follow the same condition. The lists the two charts pass today therefore render unchanged.

A test should pin down these cases:
- A null and a NaN entry no longer throw or produce NaN.
- The gap under the indicator reports 0.0f and gives the same offset as a valid point in that slot.
- The first point draws no segment.
- A trailing gap just past the right edge still lets the bridge to the next valid point be drawn.
- Turning bridging off removes the dashed segment but keeps the marker and the label.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.text.SimpleDateFormat;
@@ -13,6 +15,8 @@
  * Trend line drawn across a view wider than the screen (it sits in a HorizontalScrollView). Points
  * are width/6 apart, the first at 7/12 of the width; the point under that indicator position is
  * highlighted and its value reported through onDrawDoneEvent after each draw.
+ * Null or NaN values are missing readings: they get a hollow marker on the bottom line, and the
+ * valid points on either side are joined by a dashed line unless that is turned off.
  */
 public class TrendScrollChart extends TemperatureChartView {
 
@@ -23,12 +27,16 @@
     private float fValueRange = 12.0f;
     private float dValueMin = 31.0f;
     private onDrawDoneEvent mOnDrawDoneEvent = null;
+    private boolean mBridgeGaps = true;
 
     private List<Calendar> record_time_list;
     private List<Float> values_list;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gapPath = new Path();
 
     public TrendScrollChart(Context context) {
         super(context);
@@ -40,12 +48,25 @@
         textPaint.setTextSize(13 * m_fUnitSize);
         textPaint.setStrokeWidth(1.0f);
         textPaint.getTextBounds("22:22", 0, 5, bounds);
+
+        gapPaint.setColor(m_intTextColorValue);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(m_fUnitSize);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{4 * m_fUnitSize, 3 * m_fUnitSize}, 0));
+
+        markerPaint.setColor(m_intTextColorDarkGray);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(m_fUnitSize);
     }
 
     public void setDateList(List<Calendar> dateList) {
         record_time_list = dateList;
     }
 
+    /**
+     * Null or NaN entries mark missing readings. Their slot and date label stay, but they get no
+     * dot and no solid segment.
+     */
     public void setDataList(List<Float> dataList) {
         values_list = dataList;
     }
@@ -58,6 +79,14 @@
     /** The value drawn on the bottom line. */
     public void setValueMin(float min) {
         dValueMin = min;
+    }
+
+    /**
+     * Whether the valid points on either side of missing readings are joined by a dashed line.
+     * When false the trend is left open across the gap. Defaults to true.
+     */
+    public void setBridgeGaps(boolean bridge) {
+        mBridgeGaps = bridge;
     }
 
     public void setOnDrawDoneEvent(onDrawDoneEvent event) {
@@ -99,39 +128,74 @@
         int nLen = values_list != null ? values_list.size() : 0;
         float dotSize = m_fUnitSize * 5;
         float prevX = 0, prevY = 0;
+        // index of the last valid point, -1 until one has been met
+        int prevIndex = -1;
         for (int i = 0; i < nLen; i++) {
             float x = m_fIndicatorX + i * m_fItemWidth;
-            // values below the minimum are clamped to the bottom line
-            float y = baseY - (values_list.get(i) - dValueMin) / fValueRange * fDrawerHeight;
-            y = y > baseY ? baseY : y;
-            // points left of the visible area are skipped, but still start the next segment
-            if (x + m_fItemHalfWidth > rectBound.left) {
-                if (i > 0) {
-                    canvas.drawLine(prevX, prevY, x, y, linePaint);
+            boolean missing = isMissing(i);
+            boolean pastRight = x - m_fItemHalfWidth > rectBound.right;
+            // a missing reading sits on the bottom line; values below the minimum are clamped there
+            float y = baseY;
+            if (!missing) {
+                y = baseY - (values_list.get(i) - dValueMin) / fValueRange * fDrawerHeight;
+                y = y > baseY ? baseY : y;
+            }
+            // points left of the visible area are skipped, but a valid one still starts the next
+            // segment; a missing point past the right edge is not drawn at all
+            if (x + m_fItemHalfWidth > rectBound.left && !(missing && pastRight)) {
+                if (missing) {
+                    canvas.drawCircle(x, baseY, dotSize, markerPaint);
+                } else {
+                    if (prevIndex >= 0 && prevIndex == i - 1) {
+                        canvas.drawLine(prevX, prevY, x, y, linePaint);
+                    } else if (prevIndex >= 0 && mBridgeGaps) {
+                        gapPath.reset();
+                        gapPath.moveTo(prevX, prevY);
+                        gapPath.lineTo(x, y);
+                        canvas.drawPath(gapPath, gapPaint);
+                    }
+                    canvas.drawCircle(x, y, dotSize, linePaint);
                 }
-                canvas.drawCircle(x, y, dotSize, linePaint);
                 if (x - rectBound.left >= m_fIndicatorX - m_fItemHalfWidth
                         && x - rectBound.left < m_fIndicatorX + m_fItemHalfWidth) {
                     textPaint.setColor(m_intTextColorCurrentDate);
                     m_fCurrentItemX = x;
-                    lastValue = values_list.get(i);
+                    // a gap under the indicator reports the same 0 as an empty chart
+                    lastValue = missing ? 0.0f : values_list.get(i);
                 } else {
                     textPaint.setColor(m_intTextColorDarkGray);
                 }
                 canvas.drawText(f.format(record_time_list.get(i).getTime()), x - textHalfWidth, textY, textPaint);
             }
-            // stop at the first point past the right edge
-            if (x - m_fItemHalfWidth > rectBound.right) {
+            if (missing) {
+                // past the right edge, keep looking for the valid point that closes the bridge,
+                // unless there is nothing to bridge
+                if (pastRight && (!mBridgeGaps || prevIndex < 0)) {
+                    break;
+                }
+                continue;
+            }
+            // stop at the first valid point past the right edge
+            if (pastRight) {
                 break;
             }
             prevX = x;
             prevY = y;
+            prevIndex = i;
         }
         if (mOnDrawDoneEvent != null) {
             mOnDrawDoneEvent.responseValue(lastValue);
         }
     }
 
+    private boolean isMissing(int index) {
+        Float value = values_list.get(index);
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * Receives the value of the point under the indicator, or 0 when no reading sits there.
+     */
     public interface onDrawDoneEvent {
         void responseValue(float value);
     }
